When the news big-picture item layout and its binding drift apart, the failures are hard to trace. A missing view is reported only by its Java field name, so a missing news_feedback shows up as "zalvaTra", which matches nothing in the layout XML. A root of the wrong type fails with a bare cast error. A second bind after a stub has been inflated looks like a broken layout. Asking to attach to a null parent fails with an NPE that has no message. Each failure should name the resource and say what was expected.

The bind method looks up twelve views by id inside a labeled block. It assigns the current resource id to the local id before each lookup. When a lookup returns null it sets missingName to the field name and breaks out. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined to that field name. So the message carries a field name even though it says "ID". For eleven of the twelve views the field name is close enough to the id that a developer can guess it. For news_feedback the field is zalvaTra, and the current comment says so outright: a layout without news_feedback yields "Missing required view with ID: zalvaTra". Nobody searching the layout XML for that string finds anything.

The id variable already holds the exact resource that failed when the block breaks, because every break comes after an assignment to id. The compiler accepts that id is definitely assigned at the throw for the same reason it accepts missingName there. I can therefore resolve the id back to its entry name through the root view's Resources and put it in the message. That costs no change to any of the twelve lookup blocks. I keep the existing prefix and the field name, and append the resource in parentheses. Anything that matches on the start of the message still matches, and the field name stays useful for someone reading the Java side.

Resolving a name must never be the thing that fails while an error is being built. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and a view built outside a normal context could in principle hand back null resources. The helper that describes an id therefore checks for null, catches NotFoundException, and falls back to the id in hex. That fallback needs an import of android.content.res.Resources, the only new import. I return "R.id.name" in the good case so the text reads the way a developer writes the reference in code.

I also want the message to say where the search happened. bind is public and can be handed any view, not only a tree inflated from news_item_bigpic_layout. Naming the root's class, and its id when it has one, shows at once when the wrong view was passed in. That description helper reuses the id helper and skips the id part when getId returns View.NO_ID.

The three ViewStub fields deserve a specific hint. The field comment already explains that inflating a stub replaces it in its parent. So if code inflates view_stub_read_tips and later binds the same item view again, perhaps on reuse, the lookup for that stub returns null. The user then gets what looks like a broken layout. When id is one of the three stub ids, I append that the ViewStub may already have been inflated and that binding must happen before its stubs are inflated. I compare against the R.id constants with plain equality rather than a switch, because those constants need not be compile-time constants. I phrase it as "may" because a layout could also simply lack the stub.

The root type is the second case. After all twelve children are found, the constructor call casts rootView to RelativeLayout. For any other root the only signal is the platform's generic cast text. I put an explicit instanceof check just before the return and throw a ClassCastException that names the binding, the expected RelativeLayout and the described root that was given. The exception type stays ClassCastException, so any caller that catches it behaves the same.

The check stays at that position rather than moving to the top of bind. At the top it would change which error wins when a root is both the wrong type and missing a child. Today the missing child is reported first, and the block's comment says so. Keeping the check where the cast was keeps that order exactly. The comment above the return still holds, and I extend it to say the message now names the root type found.

The third case is in inflate. The comment there says that attaching with a null parent throws NullPointerException at addView. That happens only after the whole layout has been inflated for nothing, and the exception has no message. I check attachToParent together with a null parent before inflating. I still throw NullPointerException, so the exception type callers might see stays the same, but the message now names the layout and the flag. I replace the old comment, since the NPE no longer comes from addView. The common paths are unchanged: attachToParent false with any parent, and true with a real parent.

Three other comments become false or incomplete and need mending. The class header says bind throws naming the first field whose view is absent, and it should add that the id resource is named too. The comment at the start of bind describes breaking out with the field name, and I note there that id still holds the failed resource. The zalvaTra comment inside bind quotes the old message as the whole text, so I rewrite it to show the new form. The field-level comment on zalvaTra, about its name not following the id, stays true and stays put.

Here is what the common case looks like. Take a RelativeLayout with no id that is missing news_feedback. Today bind throws NullPointerException with "Missing required view with ID: zalvaTra". With the new lines the message reads "Missing required view with ID: zalvaTra (R.id.news_feedback) under android.widget.RelativeLayout". The resource is now right there for a search in the XML.

Now take a FrameLayout root that happens to contain all twelve children. Today the result is a ClassCastException carrying only the platform's text about the two classes. Afterwards it is a ClassCastException saying NewsItemBigpicLayoutBinding needs a RelativeLayout root, but bind was given android.widget.FrameLayout, followed by its R.id name if the frame has an id.

One thing I considered and left out is a clearer error when a child exists with the right id but the wrong type, say news_title pointing at an ImageView. The typed findViewById assignments throw a ClassCastException at eleven of the twelve sites. Fixing that would mean rewriting every lookup block or re-indenting the whole labeled block inside a try. That is far more churn than the benefit warrants, and the id-and-type messages above cover the failures this binding produces most often. viewLine is typed as plain View, so it can never hit that case anyway.

Tests should pin down several things. The missing-view message keeps its old prefix and includes both the field name and "R.id.news_feedback". An id that the resources cannot resolve produces the hex form instead of a second exception. Each of the three stub ids gets the stub hint, and no other id does. A root with both a wrong type and a missing child still reports the missing child. A wrong root type alone throws ClassCastException naming the actual class. Finally, inflate with attachToParent true and a null parent throws NullPointerException before any inflation, which a mocked LayoutInflater that records calls can show.

@@ -2,11 +2,12 @@
  * Binds the news_item_bigpic_layout resource, rooted at a RelativeLayout, to twelve public fields:
  * an image, text views, a divider view and three ViewStubs. inflate builds the tree and passes its
  * root to bind. bind looks up each id in a fixed order, and either constructs the binding with all
- * references or throws naming the first field whose view is absent. The binding keeps only final
- * references set once in the private constructor.
+ * references or throws naming the first field whose view is absent together with its id resource.
+ * The binding keeps only final references set once in the private constructor.
  */
 package com.vivo.mirafen.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. The view is attached afterwards, so the
     // returned view is the RelativeLayout root rather than the parent.
+    // Rejected before inflating, so no view tree is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach news_item_bigpic_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.news_item_bigpic_layout, parent, false);
-    // Attaching with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -124,7 +129,8 @@
 
   @NonNull
   public static NewsItemBigpicLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the field name of the first missing view.
+    // Breaks out with the field name of the first missing view; id keeps the resource that was
+    // being looked up, so the message can name it as well.
     int id;
     String missingName;
     // Twelve lookups run in declaration order, each ending the block on null. If both news_title
@@ -144,8 +150,9 @@
         break missingId;
       }
 
-      // The reported name is the field name. A layout without news_feedback yields "Missing
-      // required view with ID: zalvaTra", not the id name.
+      // The reported name is the field name, followed by the id resource. A layout without
+      // news_feedback yields a message starting "Missing required view with ID: zalvaTra
+      // (R.id.news_feedback)".
       id = R.id.news_feedback;
       ImageView zalvaTra = rootView.findViewById(id);
       if (zalvaTra == null) {
@@ -217,11 +224,50 @@
       }
 
       // All twelve children can be found and the call still throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // is not a RelativeLayout; the message names the root type that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("NewsItemBigpicLayoutBinding needs a RelativeLayout root, but "
+            + "bind was given " + describeView(rootView));
+      }
       return new NewsItemBigpicLayoutBinding((RelativeLayout) rootView, bigIcon, newsComments,
           zalvaTra, newsFrom, newsLabel, newsTitle, newsUpdate, refreshTips, viewLine,
           viewStubReadTips, viewStubTopLoading, viewStubTopPreferenceLoading);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    String message = "Missing required view with ID: " + missingName + " ("
+        + describeId(rootView, id) + ") under " + describeView(rootView);
+    if (id == R.id.view_stub_read_tips || id == R.id.view_stub_top_loading
+        || id == R.id.view_stub_top_preference_loading) {
+      // An inflated stub has replaced itself in its parent, so a second bind cannot find it.
+      message += "; the ViewStub may already have been inflated, bind the layout before inflating"
+          + " its stubs";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns "R.id.name" for an id the view's resources know, or the id in hex otherwise, so an
+   * error message never fails while being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    Resources resources = view.getResources();
+    if (resources != null) {
+      try {
+        return "R.id." + resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
+
+  /**
+   * Returns the view's class name, followed by its id when it has one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String type = view.getClass().getName();
+    return viewId == View.NO_ID ? type : type + " " + describeId(view, viewId);
   }
 }
